The Linux disk IO sampler reports per-second read and write figures by dividing each change by a fixed five. The real gap between passes is the 4995 ms sleep plus however long the file read takes, which can be much longer on a loaded host, so the rates drift. When a disk disappears and the summed counters fall, the sampler publishes negative rates. Write rates are also only computed once the read total is non-zero. The rates should reflect the time that actually passed and should never go negative.

Today the sampling thread reads /proc/diskstats, sums the read and write sectors and operation counts over whole disks, and stores the totals. From the second pass on it stores per-second values as Math.ceil of the delta divided by 5.0. It then sleeps a flat 4995 ms. Its own comment says the 5.0 divisors assume passes about five seconds apart, and that the sleep plus the read time approximates that.

That assumption is the weak point. The divisor is a constant, but the interval is not. It is the sleep plus the time spent opening the file, reading every line and checking /sys/block for each device name. On a busy machine, or one with many block devices, that extra time is not negligible. Thread.sleep can also overshoot when the host is under scheduling pressure. Every second added to the real gap shows up as an overstatement of the rate, because the bytes of a longer window are still divided by five.

The second issue is the sign of the delta. The totals are re-summed from zero on each pass, over whatever devices currently have a sysfs device link. If a USB disk or a hot-plugged volume goes away between passes, its counters leave the sum. readBytes can then be smaller than lastReadBytes. Math.ceil of a negative number divided by 5.0 is still negative, and that value goes straight into readPerSecond. A monitoring figure for bytes per second should never be negative. The same thing happens if a device is re-added with fresh counters.

The third issue is smaller. The whole rate block is gated on lastReadBytes != 0, so all four rates hinge on the read counter alone. A sum that happens to be zero on the first pass, for example on a host whose only matching disk has not been read from yet, keeps even the write rates at zero. That lasts until some read shows up. What the gate really wants to express is "there was a previous pass". I will make that explicit with a hasPrevious flag that becomes true after the first pass, whatever the counters hold.

For the timing, I take System.nanoTime() right before the file is opened and keep it as lastSampleNanos for the next pass. nanoTime is the right clock here because it is monotonic. System.currentTimeMillis could jump when the wall clock is adjusted, and that would produce a nonsense interval. The elapsed time between two passes then covers the same span as the two counter readings it divides. It includes the sleep, any oversleep, and the previous pass's parsing.

The conversion goes into a small private static helper, perSecond(current, previous, elapsedNanos). Repeating the arithmetic four times inline would be error-prone. The helper returns zero when the delta is not positive or the elapsed time is not positive. Otherwise it returns Math.ceil of delta * 1_000_000_000.0 / elapsedNanos. Rounding up is kept on purpose, so a small but real trickle of IO still shows as at least 1, as it does now. I multiply in double, so a large byte delta cannot overflow a long before the division. A delta in the petabyte range times 1e9 is still far inside double's range, and the relative precision is more than enough for a rounded-up rate.

I considered keeping the fixed divisor and only making the sleep more accurate. That would narrow the drift but not remove it, because sleep granularity and scheduling delays remain. I still change the sleep, but for a different reason: to keep the passes evenly spaced. The thread now sleeps for a target interval, held in a new SAMPLE_INTERVAL_MILLIS constant of 5000, minus the milliseconds this pass spent working. It sleeps at least one millisecond, so an overrunning pass does not spin. The rates no longer depend on this target being hit, only the cadence does. The old comment about the 5.0 divisors becomes false and needs rewording, and so does the class header sentence that says per-second values are divided by five.

Clamping negative deltas to zero loses some information in one narrow case. If one disk disappears while another is busy, the net sum can fall even though real IO happened. There is no way to recover that from summed totals. Zero for one interval is still a far better answer than a negative figure. From the next pass on, the new, lower sum is the baseline again, because the last values are updated unconditionally, as they are now.

An example with values: readBytes rises by 10,241 bytes between two passes. Under the present lines the stored rate is ceil(10241 / 5.0) = ceil(2048.2) = 2049, no matter how long the gap really was. Under the new lines, an exactly five-second gap gives the same 2049. A gap of 5.2 seconds, because parsing and an oversleep added 205 ms beyond the 4995 ms sleep, gives ceil(10241 / 5.2) = ceil(1969.4) = 1970. I will put both cases in the comment inside the rate block, replacing the single example there now.

A second example: a removable disk that had contributed 1,000,000 read bytes disappears, and nothing else reads during the interval. Today readPerSecond becomes ceil(-1000000 / 5.0) = -200000. With the new helper the delta is negative, so the stored value is 0. On the following pass, with the disk still gone, the delta is computed against the reduced total and is normal again.

The public surface stays the same. getDiskIO still starts the thread on first call and copies the eight AtomicLongs into a fresh DiskIO, and ServerInfo keeps calling it exactly as before. The getDiskIO javadoc still holds: every value is zero before the first pass, and the rates stay zero until a second pass. The totals are unchanged. Only the four per-second figures differ, and only in the ways described: divided by the measured interval, and never below zero. The exception handling stays as it is. A failing read or parse still ends the thread with the counters frozen. That is a separate concern I am not touching here.

A test should pin down the helper directly. 10,241 over 5,000,000,000 ns gives 2049, and over 5,200,000,000 ns gives 1970. A delta of zero gives 0, a negative delta gives 0, and an elapsed time of zero or less gives 0. A one-byte delta over five seconds still gives 1, which shows that rounding up survives. The thread itself is awkward to unit test because it reads /proc directly. The helper carries all the arithmetic, so testing it covers what changed. Reaching it from a test will probably need reflection or package-private visibility, which still has to be decided against the project's test conventions.

@@ -3,7 +3,8 @@
  * and publishes the figures through static AtomicLongs. The first getDiskIO call starts that
  * thread, and each call copies the current counters into a fresh DiskIO. Totals are the kernel's
  * cumulative counters summed over physical devices. Per-second values are the change between two
- * samples divided by five.
+ * samples divided by the time actually measured between them, and a counter that falls (for
+ * example when a device goes away) reports zero for that interval rather than a negative rate.
  */
 package com.lorrilio.saas.servo.client.apps.server.tools.system.disk;
 
@@ -26,6 +27,12 @@
      * counters.
      */
     private static boolean isTaskRun;
+
+    /**
+     * Target spacing between two passes. The rates do not depend on it being met exactly, since
+     * each pass measures the time that has really passed since the previous one.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 5000;
 
     //总读取数据量
     private static final AtomicLong readTotal = new AtomicLong(0);
@@ -67,10 +74,17 @@
             try {
                 // 初始 IO 数据
                 long lastReadBytes = 0, lastWriteBytes = 0, lastReadTimes = 0, lastWriteTimes = 0;
+                // Monotonic time of the previous pass; only meaningful once hasPrevious is true, so a
+                // machine whose counters start at zero still gets rates from its second pass on.
+                long lastSampleNanos = 0;
+                boolean hasPrevious = false;
                 // Each pass re-sums every device from zero, so the totals reflect the kernel
                 // counters since boot rather than an accumulation in this class.
                 while (true) {
                     long readBytes = 0, writeBytes = 0, readTimes = 0, writeTimes = 0;
+                    // Taken right before the file is read so the interval covers the same span
+                    // as the counters it divides.
+                    long sampleNanos = System.nanoTime();
                     BufferedReader reader = new BufferedReader(new FileReader("/proc/diskstats"));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -100,23 +114,30 @@
                     readTimesTotal.set(readTimes);
                     writeTimesTotal.set(writeTimes);
                     // 计算每秒读取数据量和次数
-                    if (lastReadBytes != 0) {
-                        // Rounds up the delta over five seconds: a rise of 10,241 bytes gives
-                        // 10241/5.0 = 2048.2, stored as 2049. This is skipped on the first pass,
-                        // while lastReadBytes is still zero.
-                        readPerSecond.set((long) Math.ceil((readBytes - lastReadBytes) / 5.0));
-                        writePerSecond.set((long) Math.ceil((writeBytes - lastWriteBytes) / 5.0));
-                        readTimesPerSecond.set((long) Math.ceil((readTimes - lastReadTimes) / 5.0));
-                        writeTimesPerSecond.set((long) Math.ceil((writeTimes - lastWriteTimes) / 5.0));
+                    if (hasPrevious) {
+                        // Divides each delta by the seconds measured since the previous pass and
+                        // rounds up: a rise of 10,241 bytes over exactly 5 seconds gives 2048.2,
+                        // stored as 2049, while the same rise over 5.2 seconds gives 1969.4,
+                        // stored as 1970. This is skipped on the first pass, which has nothing
+                        // to compare against.
+                        long elapsedNanos = sampleNanos - lastSampleNanos;
+                        readPerSecond.set(perSecond(readBytes, lastReadBytes, elapsedNanos));
+                        writePerSecond.set(perSecond(writeBytes, lastWriteBytes, elapsedNanos));
+                        readTimesPerSecond.set(perSecond(readTimes, lastReadTimes, elapsedNanos));
+                        writeTimesPerSecond.set(perSecond(writeTimes, lastWriteTimes, elapsedNanos));
                     }
                     // 更新上一次的读取数据量和次数
                     lastReadBytes = readBytes;
                     lastWriteBytes = writeBytes;
                     lastReadTimes = readTimes;
                     lastWriteTimes = writeTimes;
-                    // The 5.0 divisors assume passes about five seconds apart, which this sleep
-                    // plus the read time approximates.
-                    Thread.sleep(4995);
+                    lastSampleNanos = sampleNanos;
+                    hasPrevious = true;
+                    // Sleeps for what is left of the interval after this pass's own work, so
+                    // passes start roughly SAMPLE_INTERVAL_MILLIS apart; a pass that overran
+                    // still waits at least one millisecond.
+                    long spentMillis = (System.nanoTime() - sampleNanos) / 1_000_000;
+                    Thread.sleep(Math.max(1, SAMPLE_INTERVAL_MILLIS - spentMillis));
                 }
             } catch (Exception e) {
                 // Any failure, such as an unreadable /proc/diskstats or an unparsable field, ends
@@ -125,4 +146,17 @@
             }
         }).start();
     }
+
+    /**
+     * Converts the rise of a cumulative counter into a per-second figure, rounding up. A counter
+     * that did not rise, or fell because a device disappeared or its counters were reset, yields
+     * zero, as does an interval that is not positive.
+     */
+    private static long perSecond(long current, long previous, long elapsedNanos) {
+        long delta = current - previous;
+        if (delta <= 0 || elapsedNanos <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(delta * 1_000_000_000.0 / elapsedNanos);
+    }
 }
